Every failed request through the JSON response handler pops a long "network failed" toast, and callers have no way to stop it. That's fine for requests the user started. It is wrong for quiet background work such as checking for updates, where a failure should be handled by the caller without bothering the user.

Callers should be able to say, when they build the handler, that failures stay silent. The failure and finish callbacks must still fire in the same order. Existing callers that don't ask for this must keep getting the toast exactly as they do today.

Today each of the three onFailure overloads in HttpJsonHandler does the same four things. It calls super, reads throwable.getLocalizedMessage() into err, builds a toast with Toast.makeText(mContext, R.string.toast_network_failed, Toast.LENGTH_LONG) and shows it, then calls mCallback.onFailure() and mCallback.onFinish(). Nothing in the handler's state decides whether the toast appears, so it always appears.

The only values the handler holds are the context, the callback and the parser handler, all fixed by the single constructor. A caller that wants a failure to go unnoticed has two options today. It can subclass and override all three onFailure methods, repeating the callback calls and hoping to keep the order right. Or it can pass some context and accept the toast. Neither is reasonable for something as small as "don't tell the user".

The program builds this handler for device commits and for the update check. The update check is the case where a silent failure is probably wanted: a failed update query is not something the user asked about. The field comment on mContext also says the context must still be valid when a request fails, only because of the toast. A caller that turns the toast off no longer has that constraint.

I'll add a boolean field, mShowFailureToast, and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with true. Every current caller keeps the toast without any change. Both known call sites use the raw type with three arguments, and overload resolution still picks the three-argument constructor for them, so they compile and behave as before.

I prefer a constructor argument to a setter. Callers build this handler inline, straight into the client call or as an anonymous expression, so there is no convenient moment to call a setter before the request starts. A setter would also let the flag change while a request is in flight, which buys nothing.

I also considered having the callback decide, for example by letting HttpCallback.onFailure report whether the failure was handled. That interface lives elsewhere and is implemented by many callers, probably as anonymous classes. Changing its signature would touch all of them for a feature most don't need. Keeping the choice inside the handler confines the change to this file.

The toast code is currently copied three times, with a stray blank line in one copy. Rather than wrap each copy in the same if, I'll move it into one private helper, showFailureToast(), that returns early when mShowFailureToast is false and otherwise builds and shows the toast exactly as now. Each onFailure overload then calls the helper where the toast used to be built.

The order stays as it was: super first, err read, toast or not, then onFailure, then onFinish. I'll leave the err line alone in each overload; it isn't part of this change.

The class comment at the top says "On failure, a network-failed toast is shown and onFailure is called". That becomes false when the flag is off, so I'll reword it to say the toast is shown unless the caller turned it off when building the handler. The mContext comment gets the same qualifier: the context only has to be valid at failure time if the toast is enabled. The new field and the new constructor each get a short comment saying what false means and that onFailure and onFinish still run.

Two examples. First, a handler built with the existing constructor, and a request that fails with status 500 and a JSONObject body. Today that reaches the JSONObject onFailure, shows the toast_network_failed toast for LENGTH_LONG, then calls onFailure and onFinish. Afterwards the flag is true, the helper shows the same toast, and the same two callbacks follow, so nothing observable differs. Second, a handler built with the four-argument constructor and false, and a request that fails with a plain string body. Before this change such a handler cannot exist. After it, the String onFailure overload calls the helper, the helper returns at once, no toast is created, and onFailure then onFinish are called as usual.

The success paths are untouched. The flag only matters inside the failure overloads, so success behaviour cannot change. When the toast is off, Toast.makeText is never reached, so even a null or stale context is harmless on failure. That is not a reason to pass one, but it removes the failure-time constraint the field comment describes. The flag cannot change after construction, so there is no ordering or threading question about when it is read.

A test, probably with Robolectric's toast shadow, should cover each of the three failure overloads in both modes. With the default constructor, exactly one toast with the network-failed text is shown. With false, no toast is shown. In every case, onFailure is called once and then onFinish once, in that order. One success case built with false should confirm that onSuccess and onFinish still arrive and that no toast is involved.

@@ -2,8 +2,8 @@
  * Adapts the async HTTP library's JSON response callbacks to the app's own parsing and callback
  * interfaces. On success, the body goes to the Handler overload that matches its type (object,
  * array or string), and the parsed value is passed to HttpCallback.onSuccess. On failure, a
- * network-failed toast is shown and onFailure is called. In every path onFinish is called last,
- * after onSuccess or onFailure.
+ * network-failed toast is shown, unless the caller turned it off when building the handler, and
+ * onFailure is called. In every path onFinish is called last, after onSuccess or onFailure.
  */
 package com.ixsazo.iot.ch.base.handler;
 
@@ -25,17 +25,33 @@
 public class HttpJsonHandler<T> extends JsonHttpResponseHandler {
 	private static final String TAG = "HttpJsonHandler";
 	/**
-	 * Used only to show the failure toast, so it must still be valid when a request fails.
+	 * Used only to show the failure toast, so when the toast is enabled it must still be valid
+	 * when a request fails.
 	 */
 	private Context mContext;
 	private HttpCallback<T> mCallback;
 	private Handler<T> mHandler;
+	/**
+	 * Whether a failed request shows the network-failed toast. True unless the caller asks
+	 * otherwise.
+	 */
+	private boolean mShowFailureToast;
 
 	public HttpJsonHandler(Context context, HttpCallback<T> callback,
 			Handler<T> handler) {
+		this(context, callback, handler, true);
+	}
+
+	/**
+	 * @param showFailureToast false keeps failures silent for the user; onFailure and onFinish
+	 *            are still called in the same order.
+	 */
+	public HttpJsonHandler(Context context, HttpCallback<T> callback,
+			Handler<T> handler, boolean showFailureToast) {
 		this.mContext = context;
 		this.mCallback = callback;
 		this.mHandler = handler;
+		this.mShowFailureToast = showFailureToast;
 	}
 
 	/**
@@ -76,9 +92,7 @@
 			Throwable throwable, JSONObject response) {
 		super.onFailure(statusCode, headers, throwable, response);
 		String err = throwable.getLocalizedMessage();
-		Toast toast = Toast.makeText(mContext, R.string.toast_network_failed,
-				Toast.LENGTH_LONG);
-		toast.show();
+		showFailureToast();
 
 		mCallback.onFailure();
 		mCallback.onFinish();
@@ -89,10 +103,7 @@
 			Throwable throwable, JSONArray response) {
 		super.onFailure(statusCode, headers, throwable, response);
 		String err = throwable.getLocalizedMessage();
-
-		Toast toast = Toast.makeText(mContext, R.string.toast_network_failed,
-				Toast.LENGTH_LONG);
-		toast.show();
+		showFailureToast();
 
 		mCallback.onFailure();
 		mCallback.onFinish();
@@ -103,11 +114,21 @@
 			Throwable throwable) {
 		super.onFailure(statusCode, headers, response, throwable);
 		String err = throwable.getLocalizedMessage();
-		Toast toast = Toast.makeText(mContext, R.string.toast_network_failed,
-				Toast.LENGTH_LONG);
-		toast.show();
+		showFailureToast();
 
 		mCallback.onFailure();
 		mCallback.onFinish();
 	}
+
+	/**
+	 * Shows the network-failed toast, unless the caller switched it off in the constructor.
+	 */
+	private void showFailureToast() {
+		if (!mShowFailureToast) {
+			return;
+		}
+		Toast toast = Toast.makeText(mContext, R.string.toast_network_failed,
+				Toast.LENGTH_LONG);
+		toast.show();
+	}
 }
